Code that walks the schema through `SchemaContext` has to keep the returned mark, repeat the "next until null" loop and call `leave` by hand. If the work in between throws, or one path forgets the mark, the context stays at the wrong schema position and whatever is written or read next is matched against the wrong type. Let callers hand their work to the context instead, for a given construct, the current member, each member or construct of the current one, or the construct matching an element name, with the position always restored. Existing callers and implementations must keep working unchanged.

The interface describes a stack of schema constructs that is entered and left as elements are written or read. Entering is done by `putMember`, `putSchemaConstruct` or `enterCurrentMember`, and each returns a `State`, an opaque mark. The only way back is `leave(state)`. Nothing ties the two halves together: the contract is a sentence of Javadoc, and every caller has to honour it with its own local variable and its own `finally`.

That is weak because the work between entering and leaving is serialization work, which fails in ordinary ways: a stream breaks, a value does not parse, a type has no mapping. If the exception passes a caller that has no `finally`, the mark is lost and the context stays inside the construct. Someone further out who catches the exception and carries on then asks for the next member and gets an answer about the wrong type.

A small example shows it. Say the current member is `order`, whose type has the members `id` and `lines`. A caller calls `enterCurrentMember()`, then `nextMember()` and gets `id`, then `nextMember()` and gets `lines`, and enters that with `putMember`. Writing a line throws. Without a `finally` at both levels no `leave` happens, and the context still stands inside `lines`. The next `nextMember()` looks at the type of `lines`, although the caller believes it is back at `order`.

The second awkward part is the walk itself. `nextMember()` and `nextSchemaConstruct()` both signal the end with null, so each walk is the same loop with the same assignment and null test, wrapped in the same enter and leave. The lookup by namespace and local name has a similar shape: look up, test for null, enter, work, leave. These belong to the context's own job of tracking the position, so the context is the right place to offer them once.

The obvious first idea is to make `State` closeable so that a try-with-resources statement returns the position. I decide against it. A `State` does not know its context; it is an empty interface that implementations fill in, and the one in `SchemaHandler` is built from an int depth. Giving it a `close` would force each implementation to carry a reference back, and it would still leave the caller writing the loops.

Handing the work over as a callback avoids that. I add a nested interface `PositionVisitor` with one method, `visit`, which receives the construct it runs inside. It is generic in the construct, so a walk over members passes a `Member` without a cast, and in the exception, so a visitor that throws `IOException` does not have to wrap it. A lambda that throws nothing checked needs no handling at the call site.

The new operations are default methods written only in terms of the methods the interface already declares. This matters because there are implementers: `SchemaHandler` provides these methods, and `DeserializationContext` extends this interface along with several others. New abstract methods would break every implementing class. Default methods leave them compiling and behaving as they do now. It does require Java 8 as the source level, which I still have to check in the build. The names all begin with `visit`, which probably collides with nothing in the other interfaces.

I settle on one rule for all of them: the visitor always runs inside the construct it is handed, and the position is restored afterwards. `visitMember` and `visitSchemaConstruct` enter what they are given, call the visitor in a `try` and leave in the `finally`. The mark is taken before the `try` begins, so if entering itself throws there is no bogus mark to give back. The exception from the visitor reaches the caller as it is.

`visitCurrentMember` covers the case the Javadoc of `enterCurrentMember` mentions, one entry per item of a repeated member. It reads `getCurrentMember()` before entering and passes that value on. Reading it afterwards would rest on the assumption that the answer is the same once the member has been entered again, and I see no reason to depend on that.

`visitMembers` enters the current member, steps with `nextMember()` until null and gives each member to `visitMember`. Because each one is entered and left separately, whatever the visitor does to the position is undone before the next step, so a visitor may call `visitMembers` itself to go one level down. In the example, the walk hands over `id`, then `lines`; the failure inside `lines` runs the inner `leave` back to the walk and the outer `leave` back to `order`, and then the exception goes on. The walk covers one level only. Schema types can refer to themselves, so descending automatically could run forever; the visitor knows how deep the data goes.

`visitSchemaConstructs` is the same for constructs, with one difference. The current construct may be a type and not a member, so `enterCurrentMember` is the wrong entry there. I enter `getCurrentSchemaConstruct()` through `putSchemaConstruct`, which takes either kind. Both walks rely on a newly entered construct starting at its first child. That is how I read the contract, and it probably holds in `SchemaHandler`, but it should be checked there before anything is moved over to these methods.

The form with a namespace and a local name serves reading, where the incoming element decides what comes next. It does not enter the current construct first, since the caller is in the middle of a sequence and wants progress to be kept: after the visit the context is back where `nextSchemaConstruct(namespaceURI, localPart)` put it. For an element `lines` that the type has, the visitor runs and the result is true. For `remark`, which it does not have, the visitor is not called and the result is false, so the caller can decide whether an unknown element is an error. Throwing there would take that decision away.

The marks have to stay public. `SparseArraySerializer` enters the current member, takes the next one and, in another place, returns the mark from `putMember` to its own caller, and a callback cannot express a scope that outlives the method. So I change none of the existing signatures, and I only extend the comments: the type comment points to the visitor form, and the one on `leave` says that code entering a construct itself must also leave it when its work fails.

Tests can use a small recording implementation whose marks are stack depths. They should pin down that each visit ends at the depth it started from, both on normal return and when the visitor throws, and that the same exception instance comes out. For the walks, `id` and `lines` should arrive in that order, a type with no members should call the visitor zero times and still leave once, and a nested `visitMembers` inside `id` should not stop `lines` from being visited. For the lookup by name, a miss should return false without calling the visitor and without entering anything.

@@ -10,6 +10,10 @@
 /**
  * Tracks where in the schema the (de)serialization currently is: a stack of schema constructs
  * (members, types) that is entered and left as elements are written or read.
+ * <p>
+ * A construct can be entered by hand, keeping the returned {@link State} for
+ * {@link #leave(SchemaContext.State)}, or the work to do inside it can be given to one of the
+ * visit methods as a {@link PositionVisitor}; these always restore the position themselves.
  */
 public interface SchemaContext {
 
@@ -21,6 +25,24 @@
     }
 
     /**
+     * Work to be done inside a schema construct. The construct is entered before the visitor runs
+     * and left afterwards, also when the visitor throws.
+     *
+     * @param <T> the kind of construct visited
+     * @param <E> the exception the work may throw
+     */
+    public interface PositionVisitor<T, E extends Exception> {
+
+        /**
+         * Does the work while the context is inside the given construct.
+         *
+         * @param construct the construct that was entered
+         * @throws E if the work fails
+         */
+        public void visit(T construct) throws E;
+    }
+
+    /**
      * Returns the schema the context works with.
      *
      * @return the schema
@@ -44,6 +66,22 @@
     public State putMember(Member member);
 
     /**
+     * Runs the visitor inside the given member and returns to the present position.
+     *
+     * @param member the member
+     * @param visitor the work to do
+     * @throws E if the visitor throws it
+     */
+    public default <E extends Exception> void visitMember(Member member, PositionVisitor<Member, E> visitor) throws E {
+        State state = putMember(member);
+        try {
+            visitor.visit(member);
+        } finally {
+            leave(state);
+        }
+    }
+
+    /**
      * Enters the given schema construct.
      *
      * @param sc the construct
@@ -52,6 +90,22 @@
     public State putSchemaConstruct(SchemaConstruct sc);
 
     /**
+     * Runs the visitor inside the given schema construct and returns to the present position.
+     *
+     * @param sc the construct
+     * @param visitor the work to do
+     * @throws E if the visitor throws it
+     */
+    public default <E extends Exception> void visitSchemaConstruct(SchemaConstruct sc, PositionVisitor<SchemaConstruct, E> visitor) throws E {
+        State state = putSchemaConstruct(sc);
+        try {
+            visitor.visit(sc);
+        } finally {
+            leave(state);
+        }
+    }
+
+    /**
      * Enters the current member again, e.g. for each item of a repeated member.
      *
      * @return the mark to leave it with
@@ -59,7 +113,8 @@
     public State enterCurrentMember();
 
     /**
-     * Returns to the position marked by the given state.
+     * Returns to the position marked by the given state. Code that enters a construct itself must
+     * call this also when its work inside the construct fails.
      *
      * @param state the mark returned when the construct was entered
      */
@@ -73,6 +128,23 @@
     public Member getCurrentMember();
 
     /**
+     * Enters the current member again, runs the visitor inside it and returns to the present
+     * position, e.g. for one item of a repeated member.
+     *
+     * @param visitor the work to do
+     * @throws E if the visitor throws it
+     */
+    public default <E extends Exception> void visitCurrentMember(PositionVisitor<Member, E> visitor) throws E {
+        Member member = getCurrentMember();
+        State state = enterCurrentMember();
+        try {
+            visitor.visit(member);
+        } finally {
+            leave(state);
+        }
+    }
+
+    /**
      * Returns the current schema construct.
      *
      * @return the construct
@@ -108,11 +180,47 @@
     public Member nextMember();
 
     /**
+     * Runs the visitor inside each member of the current member's type, in schema order, and
+     * returns to the present position. Only one level is walked; the visitor may go deeper.
+     *
+     * @param visitor the work to do for each member
+     * @throws E if the visitor throws it, which ends the walk
+     */
+    public default <E extends Exception> void visitMembers(PositionVisitor<Member, E> visitor) throws E {
+        State state = enterCurrentMember();
+        try {
+            for (Member member = nextMember(); member != null; member = nextMember()) {
+                visitMember(member, visitor);
+            }
+        } finally {
+            leave(state);
+        }
+    }
+
+    /**
      * Moves to the next construct of the current type.
      *
      * @return the construct, or null when there is none
      */
     public SchemaConstruct nextSchemaConstruct();
+
+    /**
+     * Runs the visitor inside each construct of the current construct's type, in schema order, and
+     * returns to the present position. Only one level is walked; the visitor may go deeper.
+     *
+     * @param visitor the work to do for each construct
+     * @throws E if the visitor throws it, which ends the walk
+     */
+    public default <E extends Exception> void visitSchemaConstructs(PositionVisitor<SchemaConstruct, E> visitor) throws E {
+        State state = putSchemaConstruct(getCurrentSchemaConstruct());
+        try {
+            for (SchemaConstruct sc = nextSchemaConstruct(); sc != null; sc = nextSchemaConstruct()) {
+                visitSchemaConstruct(sc, visitor);
+            }
+        } finally {
+            leave(state);
+        }
+    }
 
     /**
      * Moves to the next construct of the current type that matches the given element name.
@@ -124,6 +232,26 @@
     public SchemaConstruct nextSchemaConstruct(String namespaceURI, String localPart);
 
     /**
+     * Moves to the next construct that matches the given element name and runs the visitor inside
+     * it. Afterwards the context is at the matching construct, so that the next one can follow.
+     *
+     * @param namespaceURI namespace of the element
+     * @param localPart local name of the element
+     * @param visitor the work to do
+     * @return false when no construct matches and the visitor was not run
+     * @throws E if the visitor throws it
+     */
+    public default <E extends Exception> boolean visitSchemaConstruct(String namespaceURI, String localPart,
+            PositionVisitor<SchemaConstruct, E> visitor) throws E {
+        SchemaConstruct sc = nextSchemaConstruct(namespaceURI, localPart);
+        if (sc == null) {
+            return false;
+        }
+        visitSchemaConstruct(sc, visitor);
+        return true;
+    }
+
+    /**
      * Replaces the top member by a member of the given name and type.
      *
      * @param topMemberName the member name
